The play button and the play image on a market row disagree about whether a market can be played. While the status still reads OPEN, the image refuses once results have been declared on both sides, and it is hidden and refuses when the wallet is off or not enabled. The button ignores both conditions and still opens the market page. Both controls should give the same answer. When the image refuses, the button should refuse the same way, with the same vibration, message and shake. When the image would open the page, the button should open it with the same extras as today.

Today each bound row gets two ways to reach the market page: btnPlay, wired only when showPlayButton is true, and ivPlayImage. The btnPlay listener decides nothing beyond the isBidOpen value. It shows the spinner, makes llPlayLayout visible, hides the image, serialises the DataGame with Gson and starts ChooseMarketAppActivity. It passes isBidOpen "no" when open1, open2 and open3 are all declared, and "yes" otherwise or when there is no result. The image's listener is overwritten several times during the bind, so the last matching step wins.

Two of those later steps never reach btnPlay. The declared-results block gives the image a refusing listener once at least one close digit and at least one open digit are declared. The wallet block hides the image and gives it a refusing listener when WALLET is "off" or WALLET_ENABLED is "0". The only thing that stops btnPlay is setClickable(false) in the closed-market branch. That covers the time check and nothing else. So a row can say "Bids are closed" through one control and open the bidding page through the other.

The cause is order. The btnPlay listener is installed near the top of the method, before the results and wallet conditions are even worked out. Those conditions live inline, each in the block that swaps the image listener. For btnPlay to respect them, they have to be known before its listener is built. The simplest way is to work them out once, right after the visibility resets at the top. I use two local booleans. resultsDeclared holds when a result object exists, at least one close digit is not "NA" and at least one open digit is not "NA". walletOff holds when WALLET equals "off" or WALLET_ENABLED equals "0", using the same fallbacks the wallet block uses today.

Both are effectively final, so the btnPlay lambda can capture them. The declared-results block and the wallet block then test these booleans instead of repeating their conditions. That keeps one definition of each rule rather than two copies that could drift apart. The wallet preference is now read at the top of the bind instead of at the end. Nothing between those points writes to it, so the values are the same.

With the flags known, the btnPlay listener checks them in the order the image's listeners already follow, where the wallet gate wins over declared results. If walletOff holds, the button refuses the way the wallet block's image listener does: it vibrates, shows "Sorry!Bids are closed for this market" (keeping that text's missing space) and does not shake. Otherwise, if resultsDeclared holds, it refuses the way the declared-results listener does: it vibrates, shows "Sorry! Bids are closed for this market" and shakes cvMainCardView. Otherwise it makes llPlayLayout visible and launches as before.

The closed-market case needs nothing new on the button. The status block still calls setClickable(false) after the listener is set, and that comment stays true.

The alternative the code itself suggests is to copy the two conditions into the btnPlay lambda next to the isBidOpen check. That would put the close/open "NA" test in two places and the wallet test in two. I prefer the flags.

The launch itself moves into a private openMarket method. It shows the spinner, hides the image, works out whether all three open digits are declared, and starts the activity with datumList and isBidOpen exactly as before. The extras, keys and values do not change, so whatever ChooseMarketAppActivity reads keeps working.

The refusals move into a private refusePlay method. It takes the message and whether to shake, which covers both refusal styles without changing either text. The declared-results block uses it for its image listener, so that block shrinks to a single condition and one line. The closed-market image listener, the btnClose listener and the wallet block's inline listener keep their own bodies. They already behave as wanted and are not part of this task.

An example. Take a row whose result has open1 "1", open2 "2", open3 "3", close1 "4", close2 "NA" and close3 "NA". Neither time has passed, the wallet is on and showPlayButton is true. Today the status reads OPEN and the masked code reads "1 2 3- 6 * -4 * *" if getOpen returns "6". A tap on the image vibrates, shows the spaced toast and shakes. A tap on the button starts ChooseMarketAppActivity with isBidOpen "no". With the change, resultsDeclared is true and walletOff is false, so the button gives the same vibrate, toast and shake and starts nothing.

A second example. Take a row with a null result while WALLET_ENABLED is missing, so its fallback "0" applies. Today the image is hidden, and the button launches with isBidOpen "yes". With the change walletOff is true, so the button vibrates and shows the unspaced toast without shaking, the same as the image's listener.

Some cases must come out the same as today. With open1, open2 and open3 declared and all three close digits "NA", resultsDeclared is false because no close digit is declared. The button still launches, with isBidOpen "no", as now. With a null result and the wallet on, it launches with "yes" in both versions. When showPlayButton is false, btnPlay still gets no listener and llPlayLayout is still hidden. The image's listener sequence is unchanged: the time check, then the declared results, then the wallet gate, each replacing the previous one. The class comments about that ordering stay accurate. The spinner and image resets at the top of the bind still undo a previous tap on a reused row. openMarket sets the same two views the inline code did.

resultsDeclared short-circuits on a null result before touching any digit, like the nested ifs it replaces. It evaluates the close digits before the open ones, in the same order.

Both callers construct the adapter with a context, a list and showPlayButton. Neither constructor nor any field changes, so they keep compiling and keep getting the same rows.

A test should bind rows under each combination of the three conditions and click btnPlay. It should assert that no activity starts when walletOff or resultsDeclared holds, and that the toast text matches the image's for that case. When neither holds, it should assert that the started Intent carries datumList as the Gson JSON of the DataGame, and isBidOpen "no" exactly when all three open digits are declared. A closed-market row should still leave btnPlay not clickable. Rebinding a row that moves from walletOff to wallet-on should show the image again and let the button launch.

@@ -78,6 +78,18 @@
         // Also brings back the play image that an earlier tap hid.
         holder.ivPlayImage.setVisibility(View.VISIBLE);
 
+        // Worked out once per bind so that btnPlay refuses in the same cases as ivPlayImage:
+        // resultsDeclared holds once at least one close digit and at least one open digit are
+        // declared; walletOff holds when WALLET is "off" or WALLET_ENABLED is "0" (also the
+        // fallback given for that key).
+        boolean resultsDeclared = dataGame.getGame_result() != null
+                && (!dataGame.getGame_result().getClose1().equalsIgnoreCase("NA") || !dataGame.getGame_result().getClose2().equalsIgnoreCase("NA") ||
+                !dataGame.getGame_result().getClose3().equalsIgnoreCase("NA"))
+                && (!dataGame.getGame_result().getOpen1().equalsIgnoreCase("NA") || !dataGame.getGame_result().getOpen2().equalsIgnoreCase("NA") ||
+                !dataGame.getGame_result().getOpen3().equalsIgnoreCase("NA"));
+        boolean walletOff = mSharePreference.getValue("WALLET", "").equalsIgnoreCase("off") ||
+                mSharePreference.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("0");
+
         /**
          * Hide play layout unless the play button is enabled; otherwise open the market page on play
          */
@@ -88,47 +100,17 @@
 
         } else {
             // Shows the spinner and hides the image before the launch; the row stays that way
-            // until it is bound again.
+            // until it is bound again. The button refuses in the same cases as the play image
+            // (wallet off, or digits declared on both sides); in a closed market it is left
+            // unclickable further down.
             holder.btnPlay.setOnClickListener(v -> {
-                holder.pbProgressbar.setVisibility(View.VISIBLE);
-                holder.llPlayLayout.setVisibility(View.VISIBLE);
-                holder.ivPlayImage.setVisibility(View.GONE);
-                if (dataGame.getGame_result() != null) {
-                    // isBidOpen becomes "no" only if open1, open2 and open3 are all declared; a
-                    // single "NA" among them, such as open3, keeps it "yes".
-                    if (!dataGame.getGame_result().getOpen1().equalsIgnoreCase("NA") && !dataGame.getGame_result().getOpen2().equalsIgnoreCase("NA") &&
-                            !dataGame.getGame_result().getOpen3().equalsIgnoreCase("NA")) {
-
-                        /* Open result declared, open bid is closed */
-                        Gson gson = new Gson();
-                        // The whole DataGame is passed on as one JSON string under datumList.
-                        String json = gson.toJson(dataGame);
-                        Intent intent = new Intent(context, ChooseMarketAppActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("datumList", json);
-                        b.putString("isBidOpen", "no");
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                    } else {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(dataGame);
-                        Intent intent = new Intent(context, ChooseMarketAppActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("datumList", json);
-                        b.putString("isBidOpen", "yes");
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                    }
+                if (walletOff) {
+                    refusePlay(holder, "Sorry!Bids are closed for this market", false);
+                } else if (resultsDeclared) {
+                    refusePlay(holder, "Sorry! Bids are closed for this market", true);
                 } else {
-                    /* Open Bid, when result is null means bid is open */
-                    Gson gson = new Gson();
-                    String json = gson.toJson(dataGame);
-                    Intent intent = new Intent(context, ChooseMarketAppActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("datumList", json);
-                    b.putString("isBidOpen", "yes");
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    holder.llPlayLayout.setVisibility(View.VISIBLE);
+                    openMarket(holder, dataGame);
                 }
             });
         }
@@ -302,30 +284,13 @@
 
 
 
-        // Runs after the time check and replaces its image listener: once at least one close digit
-        // and at least one open digit are declared, a tap only vibrates, shows a toast and shakes,
-        // even while the status reads OPEN.
-        if (dataGame.getGame_result() != null) {
-            if (!dataGame.getGame_result().getClose1().equalsIgnoreCase("NA") || !dataGame.getGame_result().getClose2().equalsIgnoreCase("NA") ||
-                    !dataGame.getGame_result().getClose3().equalsIgnoreCase("NA")) {
-                if (!dataGame.getGame_result().getOpen1().equalsIgnoreCase("NA") || !dataGame.getGame_result().getOpen2().equalsIgnoreCase("NA") ||
-                        !dataGame.getGame_result().getOpen3().equalsIgnoreCase("NA")) {
-                    /**
-                     * Play Button Lay
-                     */
-                    holder.ivPlayImage.setOnClickListener(v -> {
-
-                        Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrate.vibrate(400);
-                        Utils.showToast(context, "Sorry! Bids are closed for this market");
-                        /**
-                         * Lay Animation
-                         */
-                        Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        holder.cvMainCardView.startAnimation(animShake);
-                    });
-                }
-            }
+        // Runs after the time check and replaces its image listener: once resultsDeclared holds,
+        // a tap only vibrates, shows a toast and shakes, even while the status reads OPEN.
+        if (resultsDeclared) {
+            /**
+             * Play Button Lay
+             */
+            holder.ivPlayImage.setOnClickListener(v -> refusePlay(holder, "Sorry! Bids are closed for this market", true));
         }
 
 
@@ -345,10 +310,8 @@
             holder.cvMainCardView.startAnimation(animShake);
         });
 
-        // Wallet gate, applied last: WALLET equal to "off" or WALLET_ENABLED equal to "0" (also
-        // the fallback given for that key) hides the play image and replaces its listener.
-        if (mSharePreference.getValue("WALLET", "").equalsIgnoreCase("off") ||
-                mSharePreference.getValue("WALLET_ENABLED", "0").equalsIgnoreCase("0")) {
+        // Wallet gate, applied last: walletOff hides the play image and replaces its listener.
+        if (walletOff) {
 
             // The visibility reset at the top of this method makes the image visible again on a
             // later bind once the gate no longer applies.
@@ -361,6 +324,47 @@
                 Utils.showToast(context, "Sorry!Bids are closed for this market");
 
             });
+        }
+    }
+
+    /**
+     * Shows the spinner, hides the play image and starts ChooseMarketAppActivity. isBidOpen is
+     * "no" only if open1, open2 and open3 are all declared; a single "NA" among them, or a null
+     * result, keeps it "yes".
+     */
+    private void openMarket(ViewHolder holder, DataGame dataGame) {
+        holder.pbProgressbar.setVisibility(View.VISIBLE);
+        holder.ivPlayImage.setVisibility(View.GONE);
+        /* Open result declared, open bid is closed */
+        boolean openDeclared = dataGame.getGame_result() != null
+                && !dataGame.getGame_result().getOpen1().equalsIgnoreCase("NA")
+                && !dataGame.getGame_result().getOpen2().equalsIgnoreCase("NA")
+                && !dataGame.getGame_result().getOpen3().equalsIgnoreCase("NA");
+        Gson gson = new Gson();
+        // The whole DataGame is passed on as one JSON string under datumList.
+        String json = gson.toJson(dataGame);
+        Intent intent = new Intent(context, ChooseMarketAppActivity.class);
+        Bundle b = new Bundle();
+        b.putString("datumList", json);
+        b.putString("isBidOpen", openDeclared ? "no" : "yes");
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Refuses a play tap: vibrates for 400 ms, shows the given toast and, when asked, shakes the
+     * card.
+     */
+    private void refusePlay(ViewHolder holder, String message, boolean shake) {
+        Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrate.vibrate(400);
+        Utils.showToast(context, message);
+        if (shake) {
+            /**
+             * Lay Animation
+             */
+            Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            holder.cvMainCardView.startAnimation(animShake);
         }
     }
 
